Returning the original contract is unreliable when photo uploads do not all succeed. The first failed upload closes the spinner while the other uploads keep running. A network failure gives no message at all. Replies from an earlier attempt can mix into a retry and post the wrong photos. Attachments are posted in whatever order the uploads finish. The spinner also disappears before the form has been answered.

Each commit should be one tracked submission: photos kept in grid order, one outcome reported after every upload has answered, stale replies ignored, and no second submission while one is running.

Today a commit clears `urls`, shows a spinner and starts one `UploadImg` call per entry of `selImageList`, all at once. Every successful upload posts its URL to `handler`, which appends an `ImageBean` to `urls`. When `urls.size()` equals `selImageList.size()`, it dismisses the dialog and calls `toCimmit`. Failures take separate routes. A network failure only dismisses the dialog and shows nothing. A refused reply or a reply that is not JSON dismisses the dialog and toasts "上传失败" right away. A 401 opens the login screen from inside the upload callback.

Several real problems come out of this. None of them needs a report to see.

The first problem is stale replies. Suppose three photos are selected and the second upload is refused. The dialog closes and the toast appears. The first and third uploads are still in flight, so their URLs still reach `handler` and `urls` holds two entries, which does not equal 3, so nothing is posted. Now the user taps commit again. `urls.clear()` runs and three new uploads start. If one of the first batch's late replies lands after the clear, it counts toward the new batch. `urls` can then reach 3 with one photo twice and another missing, and that wrong set is posted. The fix is to number each submission and drop any reply that carries an older number.

The second problem is order. The comment in the commit branch admits that URLs may be collected in a different order from the photos. Say two photos A and B are shown in that order and B's upload finishes first. Today the att JSON lists B, then A. I want each reply to fill the slot of its own position, with the `ImageBean` list built in grid order once the batch is complete. Then the same two uploads give A, then B, whichever finishes first.

The third problem is that failure reporting is scattered. A network failure is silent, and a second refused photo produces a second toast. The dialog also closes while other uploads are still running. I want to count finished and failed uploads for the batch and decide only when every photo has answered. If any upload failed, the spinner closes and "上传失败" is shown once. If all succeeded, the form is posted. The existing toast text stays; it simply now covers the network case as well.

The fourth problem is timing. `handler` dismisses the dialog before calling `toCimmit`, so the form post runs without a spinner. Neither `toCimmit` callback touches the dialog. The user can therefore tap commit again while the form is in flight and post the return twice. I want the spinner to stay up until the form's reply arrives. I also want a flag that makes a second tap do nothing while a submission is running.

The fifth problem is 401 handling. Each 401 reply independently toasts, starts `Login` and finishes the activity, and leaves the spinner showing. With three photos that all get 401, the login screen is started three times. If 401 is routed through `handler` like every other outcome, the first one can end the batch by moving the submission number on and closing the spinner. It then opens `Login` once, and later 401 replies of the same batch are dropped as stale.

I considered a counter of outstanding requests guarded by a lock in the OkHttp callbacks, instead of routing everything through `handler`. The file already uses `handler` to bring upload results onto the main thread, and its comment says this keeps `urls` changing only there. Sending every outcome as a `Message` extends that pattern. The upload kind goes in `what`, the photo position in `arg1`, the submission number in `arg2` and the URL, or null, in `obj`. All bookkeeping then happens on one thread with no synchronisation. A small helper builds these messages, so the five outcomes in `UploadImg` each become one line. `UploadImg` is private, so it is safe to give it the position and the submission number as parameters.

The batch also has to stop depending on `selImageList` while it runs. Today `handler` compares against `selImageList.size()` live. The progress dialog only disables cancelling on touch outside, so the back key can still cancel it. The user can then open the picker and change the selection while uploads continue, which changes the target count. I copy the photo paths when commit is tapped and size the result slots from that copy. The batch waits for exactly as many answers as it started uploads.

Cancelling the spinner with back is worth handling explicitly. A cancel listener moves the submission number on and clears the running flag. Every later upload reply of the abandoned batch is then ignored and the user can commit again. If the cancel happens after the form has already been posted, the server may well have acted on it. So `toCimmit` receives the submission number it belongs to. It closes the spinner and clears the flag only if that number is still current, but its reply is still reported: success still shows the info and finishes, and 401 still goes to login. This keeps the existing reply handling of `toCimmit` intact and only ties the spinner's lifetime to the right submission.

Ending a submission happens in several places: a failed batch, the first 401, and both form callbacks. I put it in one small method that clears the flag and dismisses the dialog if it is showing. The no-photo path goes straight to `toCimmit` with the current number, and the dialog now stays up until the reply comes.

Some edge cases need checking. A reply whose number differs from the current one is discarded before anything else, so the array index can never be out of range for a stale batch. `uploadedUrls` starts as an empty array, and the photo path always resets it and the counters before starting uploads. A 401 reply moves the number on and finishes the activity. It does not consult the counters, so partial counts do not matter. The form fields, the sign, `contractStatus`, the `ImageBean` fields and the endpoints stay exactly as they are, so nothing the server relies on changes. The subclass that extends this activity only inherits behaviour. The fields I add are private and `title` stays protected, so it keeps compiling.

Some comments become false and have to change: the class header's description of how `handler` counts, the `urls` and `dialog` field comments, the `UploadImg` summary, the commit branch's remark about ordering, and the 401 comment in the upload callback.

Callers that launch the screen see nothing new, but users do. The spinner now lasts until the form is answered. A network failure now shows "上传失败". Several failures give one toast instead of several, and a double tap on commit no longer starts a second submission.

A test should pin down these behaviours. First, a message carrying an old submission number leaves `urls` untouched and posts nothing. Second, replies arriving in reverse order produce att entries in grid order. Third, a batch of three with one failure shows a single "上传失败" only after the third reply and never calls `toCimmit`. Fourth, a second commit tap while one is running starts no uploads. Fifth, two 401 replies in one batch start `Login` only once.

@@ -3,15 +3,17 @@
  * scanned, and attaching up to three photos, then sends both to the server. onCreate sets up the
  * shared ImagePicker singleton and wires the views, reads the token, contract id and user name,
  * and then loads the return address to display. On commit, each selected photo is uploaded as its
- * own OkHttp request, and every successful reply hands its URL to handler on the main thread.
- * handler collects the URLs in urls and calls toCimmit once their count matches the selection, and
- * toCimmit posts the tracking number, attachment JSON and an MD5 sign. A server code of 401 in any
- * reply sends the user to Login and closes the screen.
+ * own OkHttp request, and every reply, successful or not, is handed to handler on the main thread.
+ * handler files each URL under its photo's position and, once every photo of the batch has
+ * answered, either reports the failure or calls toCimmit, which posts the tracking number,
+ * attachment JSON and an MD5 sign. A server code of 401 in any reply sends the user to Login and
+ * closes the screen.
  */
 package com.valsano.efamily.Sign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,17 +102,37 @@
     private String cid = "", username = "", contractStatus = "4";
     protected String title = "退还原合同";
     /**
-     * Upload results for the current submission, one ImageBean per uploaded photo, turned into the
-     * att JSON by toCimmit.
+     * Upload results for the current submission, one ImageBean per uploaded photo in the order the
+     * photos are shown, turned into the att JSON by toCimmit.
      */
     private List<ImageBean> urls = new ArrayList<>();
+
+    /**
+     * Numbers each submission; replies carrying an older number belong to an abandoned batch and
+     * are ignored by handler.
+     */
+    private int submitGeneration = 0;
+    /**
+     * True from the moment commit starts until the submission ends, so a second tap cannot start
+     * a parallel batch.
+     */
+    private boolean submitting = false;
+    /**
+     * One slot per photo of the running batch, filled by position; null until that upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    private int uploadFinished = 0, uploadFailed = 0;
+
+    private static final int MSG_UPLOAD_OK = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    private static final int MSG_UPLOAD_LOGIN = 3;
 
     private String token = "";
     private String sysType = "";
 
     /**
      * Spinner shown while a submission runs; a new one is created on each commit and dismissed by
-     * handler or by an upload failure.
+     * endSubmit once the batch fails or the server answers the form.
      */
     ProgressDialog dialog;
     /**
@@ -211,6 +233,10 @@
                 break;
 
             case R.id.tv_commit:
+                // While a submission runs, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // The tracking number is trimmed, so a value of only spaces counts as empty;
                 // toCimmit reads the field again later for both the form and the sign.
                 String order = order_no.getText().toString().trim();
@@ -223,20 +249,38 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("正在提交...");
+                // Cancelling the spinner with back abandons the running submission: the number
+                // moves on so its late replies are ignored, and commit can be tapped again.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        submitGeneration++;
+                        submitting = false;
+                    }
+                });
                 dialog.show();
-
-                // urls is cleared so handler's count starts from zero; all uploads start at once
-                // and finish in any order, so URLs may be collected in a different order from the
-                // photos.
+                submitting = true;
+                submitGeneration++;
+
+                // The photo paths are copied now, so changes to the grid while uploads run do not
+                // change how many replies this batch waits for; each reply fills the slot of its
+                // own position, so the attachments keep the order of the photos.
                 urls.clear();
                 if (selImageList.size() > 0) {
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        UploadImg(selImageList.get(i).path);
+                    List<String> paths = new ArrayList<>();
+                    for (ImageItem item : selImageList) {
+                        paths.add(item.path);
+                    }
+                    uploadedUrls = new String[paths.size()];
+                    uploadFinished = 0;
+                    uploadFailed = 0;
+                    for (int i = 0; i < paths.size(); i++) {
+                        UploadImg(paths.get(i), i, submitGeneration);
                     }
                 } else {
                     // With no photos there is nothing to wait for, so the form is posted straight
                     // away with an empty att.
-                    toCimmit();
+                    toCimmit(submitGeneration);
                 }
 
                 break;
@@ -245,10 +289,10 @@
     }
 
     /**
-     * Uploads one photo as a multipart form with its own sign and token; success feeds handler,
-     * and failure closes the dialog.
-     */
-    private void UploadImg(String image) {
+     * Uploads one photo as a multipart form with its own sign and token; every outcome is sent to
+     * handler tagged with the photo's position and the submission number.
+     */
+    private void UploadImg(String image, final int index, final int generation) {
 
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)//设置连接超时时间
@@ -279,18 +323,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ReturnSign", "失败");
-                // A failed upload only closes the dialog. Its URL never arrives, so the count in
-                // handler is not reached and no submission follows.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                // A network failure counts as a failed photo; handler reports it once the whole
+                // batch has answered.
+                sendUploadResult(MSG_UPLOAD_FAIL, index, generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This callback runs on OkHttp's background thread, which is why UI work below
-                // goes through runOnUiThread or handler.
+                // This callback runs on OkHttp's background thread, which is why every outcome
+                // below goes through handler.
                 String str = response.body().string();
                 Log.e("ReturnSign", str);
                 try {
@@ -299,40 +340,17 @@
                     // Message means urls is only changed on the main thread.
                     if (myJsonObject.getInt("code") == 200) {
                         String url = myJsonObject.getString("data");
-                        Message msg = Message.obtain();
-                        msg.obj = url;
-                        handler.sendMessage(msg);
+                        sendUploadResult(MSG_UPLOAD_OK, index, generation, url);
                     } else if (myJsonObject.getInt("code") == 401) {
-                        // On 401 the dialog is not dismissed here; the activity finishes and the
-                        // user is taken to Login.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ReturnSignActivity.this, Login.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        // handler ends the batch on the first 401 and takes the user to Login.
+                        sendUploadResult(MSG_UPLOAD_LOGIN, index, generation, null);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendUploadResult(MSG_UPLOAD_FAIL, index, generation, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON fails the upload as a refused one does.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendUploadResult(MSG_UPLOAD_FAIL, index, generation, null);
                 }
             }
         });
@@ -343,27 +361,79 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String u = (String) msg.obj;
-            ImageBean ib = new ImageBean();
-            // Each attachment is tagged with the contract id and the screen title as its name.
-            ib.C_ID = cid;
-            ib.AttName = title;
-            ib.AttUrl = u;
-            urls.add(ib);
-
-            if (urls.size() == selImageList.size()) {
-                dialog.dismiss();
-                toCimmit();
-            }
-
+            // Replies from an abandoned or earlier submission are dropped.
+            if (msg.arg2 != submitGeneration) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_LOGIN) {
+                // The first 401 ends the batch, so the login screen opens only once.
+                submitGeneration++;
+                endSubmit();
+                Toast.makeText(getApplicationContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ReturnSignActivity.this, Login.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_OK) {
+                uploadedUrls[msg.arg1] = (String) msg.obj;
+            } else {
+                uploadFailed++;
+            }
+            uploadFinished++;
+            if (uploadFinished < uploadedUrls.length) {
+                return;
+            }
+
+            // Every photo has answered: one failure report for the whole batch, or the form.
+            if (uploadFailed > 0) {
+                endSubmit();
+                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            urls.clear();
+            for (String u : uploadedUrls) {
+                ImageBean ib = new ImageBean();
+                // Each attachment is tagged with the contract id and the screen title as its name.
+                ib.C_ID = cid;
+                ib.AttName = title;
+                ib.AttUrl = u;
+                urls.add(ib);
+            }
+            // The spinner stays up until the form's reply arrives.
+            toCimmit(submitGeneration);
         }
     };
 
     /**
+     * Hands one upload outcome to handler on the main thread; url is null unless the upload
+     * succeeded.
+     */
+    private void sendUploadResult(int what, int index, int generation, String url) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = index;
+        msg.arg2 = generation;
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the running submission: the spinner closes and commit can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the return to the contract-node endpoint with contractStatus "4", the tracking number,
-     * an empty courier company and the attachments.
-     */
-    private void toCimmit() {
+     * an empty courier company and the attachments. generation is the submission the post belongs
+     * to; only a reply to the current one ends it.
+     */
+    private void toCimmit(final int generation) {
 
         String jsonstr = "";
         // att is a Gson JSON array of the collected ImageBean objects, or an empty string when no
@@ -399,6 +469,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == submitGeneration) {
+                            endSubmit();
+                        }
                         ToastUtils.s(ReturnSignActivity.this, "请求失败");
                     }
                 });
@@ -414,6 +487,11 @@
                 ReturnSignActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the reply to the running submission closes the spinner; a reply to
+                        // an abandoned one is still reported, since the server has acted on it.
+                        if (generation == submitGeneration) {
+                            endSubmit();
+                        }
                         Gson gson = new Gson();
                         Base base;
                         try {
